The message list shows an unhandled dot for states 1 and 2 and a handled dot for states 6 and 7. That rule lives only in a comment on the state field, so every screen has to repeat the raw numbers. The message should answer these questions itself.

The int `state` field carries eight meanings, listed in the comment above it. The comment also states the display rule. States 1 and 2 count toward the unhandled dot and states 6 and 7 count toward the handled dot. State 0 can be ignored. The class only exposes `getState` and `setState`, so any code that counts dots must compare against the bare numbers 1, 2, 6 and 7. That is easy to get wrong, because 3 is also described as "未处理" but is not part of the unhandled dot.

I want the bean to own this rule. I will name the four relevant state values as constants and add two query methods. I am deliberately not naming them `isUnhandled`/`isHandled` or `getXxx`. The bean is probably serialized to JSON or mapped by bean-property tools somewhere, and a getter-shaped name could add a new property to that output. Names like `countsAsUnhandled` and `countsAsHandled` avoid that. Static constants and plain methods don't touch the stored fields, and the fixed serialVersionUID stays valid. The database code that writes and reads `state` as an int keeps working unchanged. Turning `state` into an enum would be cleaner in isolation, but it would break those int-based callers and the stored column.

The checks compare only the current `state` value, so they need no null handling. For example, with `state` = 2, `countsAsUnhandled()` returns true and `countsAsHandled()` returns false. With `state` = 3, both return false, even though the comment calls 3 "未处理". This matches the dot rule, which names only 1 and 2. With the default `state` = 0, both return false. Today a caller gets only the raw int in each of these cases and must apply the rule itself.

A test should check every value from 0 to 7. Exactly 1 and 2 should report unhandled, exactly 6 and 7 should report handled, and no value should report both. I will add short Chinese comments on the new members, matching the file's existing comment style.

@@ -35,6 +35,10 @@
     // 0 未处理 1 需要反馈待处理 2 不需要反馈待处理 3 未处理 4 已推被回复 5 已推未回复 6 已处理 7 已处理需要反馈
  	// 等于0（可以不管），等于1/2 标记为未处理的小圆点，有几条显示几条 等于6/7 标记为已处理的小圆点，有几条显示几条
     private int state = 0;
+    public static final int STATE_PENDING_NEED_FEEDBACK = 1;//需要反馈待处理
+    public static final int STATE_PENDING_NO_FEEDBACK = 2;//不需要反馈待处理
+    public static final int STATE_HANDLED = 6;//已处理
+    public static final int STATE_HANDLED_NEED_FEEDBACK = 7;//已处理需要反馈
     /**
      * Being an int, it starts at 0 rather than null when never set.
      */
@@ -153,6 +157,18 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * 是否计入未处理的小圆点（state 等于 1 或 2）
+	 */
+	public boolean countsAsUnhandled() {
+		return state == STATE_PENDING_NEED_FEEDBACK || state == STATE_PENDING_NO_FEEDBACK;
+	}
+	/**
+	 * 是否计入已处理的小圆点（state 等于 6 或 7）
+	 */
+	public boolean countsAsHandled() {
+		return state == STATE_HANDLED || state == STATE_HANDLED_NEED_FEEDBACK;
+	}
 	public int getIsReaded() {
 		return isReaded;
 	}
